Several SQL statements for the identifier tables are hard to read where they are written. Their column names are listed apart from the question marks they belong to, one lookup keeps its where clause in the method that runs it, and the query over a set of identifiers is hidden behind chained calls and manual iterator handling. Since arguments are bound purely by position, a misread order is an easy mistake. Each statement should read as SQL, with every column beside its placeholder. Meaning, placeholder order, arguments and results must stay as they are; only insignificant spacing may differ.

The statements for the extra-identifier table go through String.format with templates such as "update %s set %s = ? where %s = ? and %s = ?". The template shows the shape of the SQL but not one column name; those follow as a list underneath. To learn what the second question mark stands for, I have to count the %s markers, count down the argument list, and then pair the two. That is two positional systems laid over each other, and only one of them matters to the database.

The one that matters is the order of the question marks, because JDBC arguments are bound by position. UPDATE_EXTRA_IDS_SQL expects the new value first, then the eid, then the type. DELETE_EXTRA_IDS_SQL expects eid, type, value. GET_EID_BY_EXTRA_ID expects type, then value. The orders really do differ, and all of these columns plausibly hold text, so a swapped pair would probably raise no error and simply match no rows. This is a place where the statement itself should be easy to check by eye.

UPDATE_EXTRA_IDS_SQL makes it worse, since its table name and ID_VALUE sit on one line separated by stray tabs while the remaining columns get a line each. The argument list looks like three entries and holds four. INSERT_SELECT_EXTRA_IDS_SQL uses numbered markers, %1$s twice and then %2$s and %3$s, next to five question marks. Its comment has to explain which arguments feed the guard, which is helpful, but the text below it should show the same thing without decoding.

The statement in handledIdTypes is split in another way. GET_ALL_HANLDED_TYPES ends in a bare %s, and the method holds " where eid like ?" in a local whereClause and glues the two together on each call. There is only one possible clause, so the marker suggests a variation that does not exist. The constant also spells out id_type and id_manager_extra_id_store literally, whereas the neighbouring extra-table statements go through ID_TYPE and EXTRA_ID_TABLE_NAME.

getEidsForIdentifiers has to build its text at run time, because the number of tests depends on the set. The need is real, but the form hides it: each fragment is a chain of append calls with a column constant wedged between quotes, and the loop drives an Iterator by hand only so that it can ask hasNext before writing " OR". The interesting part, one type-and-value test per identifier, is the hardest part to see.

I want one convention for all of these: plain concatenation with the column constant directly before its " = ?", and one clause per line where the statement is a constant. For the update that gives " set " + ID_VALUE + " = ?", then " where " + EID + " = ?", then " and " + ID_TYPE + " = ?". Reading downwards is then the same as reading the binding order, and the counting step is gone.

An alternative is to keep String.format and number every marker, as the insert already does for some of its parts. That removes the dependence on list order but still leaves the reader looking up what %3$s means. Another is to move to named parameters, which would solve the binding question outright, but it would touch every call that passes arguments and turn a readability change into a change of how statements are executed. I prefer to leave the calls alone and only make the text legible.

For the set query I use a for-each loop with a local separator that starts empty and becomes " OR" after the first test. Take two identifiers and the prefix "urn:quavaza:doc:". Today the loop writes " (id_type = ? AND id_value = ?)", sees that another element follows, writes " OR", and writes the test again. In the new form the first pass appends the empty separator and the test, and the second appends " OR" and the test. Both give "( (id_type = ? AND id_value = ?) OR (id_type = ? AND id_value = ?)) AND eid like ?", with the same five arguments in the same order.

With a single identifier the present code never writes " OR", since hasNext is false straight away. The new code sets the separator after the only pass and never appends it, so the text is again the same. An empty set produces "where () AND eid like ?" in both forms, which the database probably rejects. I deliberately leave that alone: deciding what an empty set should mean is a question of behaviour, and this work is about how the statements are written. The for-each loop uses the same iteration order as the explicit iterator.

The extra-table statements come out character for character as before. For GET_EXTRA_IDS_SQL the template "select %s, %s from %s where %s = ?" filled with its four arguments gives "select id_type, id_value from", the table name, and "where eid = ?". The concatenated form yields the same characters, provided each fragment carries its own leading space. Missing spaces are the classic slip with this style, so every continuation fragment starts with one, and the joins deserve a careful look.

The types lookup is the one statement whose text changes at all. The old template has a space before %s and the clause begins with another, so the result reads "id_manager_extra_id_store  where eid like ?" with two spaces. The new constant has one. SQL treats both alike, and for a scope such as "urn:quavaza:doc:" the bound argument is still "urn:quavaza:doc:%". Anything comparing the raw string would notice, so a test double that matches on exact SQL needs that one space adjusted.

That statement also starts using the shared constants in place of literal names. The swap is neutral only if EXTRA_ID_TABLE_NAME holds exactly id_manager_extra_id_store, and that is the value to confirm first. The column constants appear as id_type and eid in the comment above the set query, so they agree with the literals. I keep the misspelt name GET_ALL_HANLDED_TYPES as it is, because renaming it has nothing to do with readable SQL.

The knock-on changes are small. java.util.Iterator was needed for the hand-driven loop, so its import goes with it. The whereClause local disappears, and the query call takes the constant directly. The comments about the guard in the insert, about being keyed on eid and type, and about the prefix match all remain true, so they stay. As a side benefit, a literal percent sign could later go into one of these constants without having to be doubled for the formatter.

Tests should pin down the text and the arguments together. A stub of SimpleJdbcOperations that records its calls is enough: one case for getEidsForIdentifiers with a single identifier, and one with two in a LinkedHashSet so the order is fixed, checking that " OR" appears only between tests and that the prefix argument comes last. For each extra-table statement the recorded SQL should equal the full expected string, and for handledIdTypes the statement should have one where clause and one argument ending in a percent sign.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -129,23 +128,21 @@
 		// Builds one parenthesized type-and-value test per identifier, joined by OR. Two ids give
 		// "( (id_type = ? AND id_value = ?) OR (id_type = ? AND id_value = ?)) AND eid like ?"
 		// with five arguments added in that same order.
-		sql.append("select distinct ").append(EID).append(" from ").append(TABLE_NAME).append(" where (");
-
-		for (Iterator<Identifier> i = ids.iterator(); i.hasNext(); ) {
-			Identifier id = i.next();
-			sql.append(" (").append(ID_TYPE).append(" = ? AND ").append(ID_VALUE)
-					.append(" = ?)");
+		sql.append("select distinct " + EID + " from " + TABLE_NAME + " where (");
+
+		// Empty before the first test, so OR stands only between two tests.
+		String separator = "";
+		for (Identifier id : ids) {
+			sql.append(separator);
+			sql.append(" (" + ID_TYPE + " = ? AND " + ID_VALUE + " = ?)");
 			args.add(id.getType());
 			args.add(id.getValue());
-
-			if (i.hasNext()) {
-				sql.append(" OR");
-			}
+			separator = " OR";
 		}
 
 		// The prefix match keeps only eids of the requested publication type, e.g.
 		// "urn:quavaza:doc:%".
-		sql.append(") AND ").append(EID).append(" like ?");
+		sql.append(") AND " + EID + " like ?");
 		// The prefix becomes a LIKE pattern, e.g. "urn:quavaza:book:" gives "urn:quavaza:book:%".
 		args.add(pubType + "%");
 		List<Identifier> resultList = simpleJdbcTemplate.query(sql.toString(), new EidMapper(), args.toArray());
@@ -226,15 +223,17 @@
 		return new Identifier("quavaza-id", value);
 	}
 
-	private static final String GET_ALL_HANLDED_TYPES = "select distinct id_type from id_manager_extra_id_store %s";
+	private static final String GET_ALL_HANLDED_TYPES =
+			"select distinct " + ID_TYPE +
+			" from " + EXTRA_ID_TABLE_NAME +
+			" where " + EID + " like ?";
 
 	@Override
 	public Set<String> handledIdTypes(String scope) {
 		// Reads types from the extra-identifier table, not the main table, limited to eids
 		// starting with scope.
-		String whereClause = " where eid like ?";
 		List<String> resultList = simpleJdbcTemplate
-				.query(String.format(GET_ALL_HANLDED_TYPES, whereClause), new StringTypeMapper(), scope + "%");
+				.query(GET_ALL_HANLDED_TYPES, new StringTypeMapper(), scope + "%");
 		return new HashSet<>(resultList);
 	}
 
@@ -298,23 +297,22 @@
 	/**
 	 * Keyed on eid and type, so it rewrites the value of that type's extra identifier for the eid.
 	 */
-	private static final String UPDATE_EXTRA_IDS_SQL = String.format(
-		"update %s set %s = ? where %s = ? and %s = ?",
-		EXTRA_ID_TABLE_NAME,		ID_VALUE, 
-		EID, 
-		ID_TYPE
-		);
+	private static final String UPDATE_EXTRA_IDS_SQL =
+			"update " + EXTRA_ID_TABLE_NAME +
+			" set " + ID_VALUE + " = ?" +
+			" where " + EID + " = ?" +
+			" and " + ID_TYPE + " = ?";
 
 	/**
 	 * Inserts type, value, eid as positional columns, guarded by a NOT EXISTS on eid and type; the
 	 * last two arguments feed that guard.
 	 */
-	private static final String INSERT_SELECT_EXTRA_IDS_SQL = String.format(
-		"insert into %1$s select ?, ?, ? where not exists (select 1 from %1$s where %2$s = ? and %3$s = ?)",
-		EXTRA_ID_TABLE_NAME,
-		EID,
-		ID_TYPE
-		);
+	private static final String INSERT_SELECT_EXTRA_IDS_SQL =
+			"insert into " + EXTRA_ID_TABLE_NAME +
+			" select ?, ?, ?" +
+			" where not exists (select 1 from " + EXTRA_ID_TABLE_NAME +
+			" where " + EID + " = ?" +
+			" and " + ID_TYPE + " = ?)";
 
 	// Updates an existing row for the eid and type, then inserts one if none exists.
 	@Override
@@ -328,13 +326,11 @@
 		}
 	}
 
-	private static final String DELETE_EXTRA_IDS_SQL = String.format(
-		"delete from %s where %s = ? and %s = ? and %s = ?",
-		EXTRA_ID_TABLE_NAME,
-		EID,
-		ID_TYPE,
-		ID_VALUE
-	);
+	private static final String DELETE_EXTRA_IDS_SQL =
+			"delete from " + EXTRA_ID_TABLE_NAME +
+			" where " + EID + " = ?" +
+			" and " + ID_TYPE + " = ?" +
+			" and " + ID_VALUE + " = ?";
 
 	@Override
 	public void deleteExtraIds(Set<Identifier> ids, Identifier eid) {
@@ -345,13 +341,10 @@
 		}
 	}
 
-	private static final String GET_EXTRA_IDS_SQL = String.format(
-		"select %s, %s from %s where %s = ?",
-		ID_TYPE,
-		ID_VALUE,
-		EXTRA_ID_TABLE_NAME,
-		EID
-	);
+	private static final String GET_EXTRA_IDS_SQL =
+			"select " + ID_TYPE + ", " + ID_VALUE +
+			" from " + EXTRA_ID_TABLE_NAME +
+			" where " + EID + " = ?";
 
 	@Override
 	public Set<Identifier> getExtraIds(Identifier eid) {
@@ -360,13 +353,11 @@
 		return new HashSet<>(resultList);
 	}
 
-	private static final String GET_EID_BY_EXTRA_ID = String.format(
-		"select %s from %s where %s = ? and %s = ?",
-		EID,
-		EXTRA_ID_TABLE_NAME,
-		ID_TYPE,
-		ID_VALUE
-	);
+	private static final String GET_EID_BY_EXTRA_ID =
+			"select " + EID +
+			" from " + EXTRA_ID_TABLE_NAME +
+			" where " + ID_TYPE + " = ?" +
+			" and " + ID_VALUE + " = ?";
 
 	@Override
 	public Set<Identifier> getEidByExtraId(Identifier id) {
